When nobody is signed in, `fetchCurrentUser` still sends the `MeQuery` request and waits for the backend, only to fail because the response holds no user. With no access token stored, that round trip is wasted time and traffic. The call should fail at once in that case, without contacting the server, with the same `MeException` and text that a response without a user gives today. Signed-out callers who are offline, or who would hit a server error, will therefore get that `MeException` instead of `NetworkException` or `ServerException`. Calls with a stored token must behave as before.

`fetchCurrentUser` builds the `MeQuery` operation and executes it before it looks at anything local. Only when `response.data?.me` is null does it call `context.hasAccessToken()`, and then only to choose between `TokenException` and `MeException`. The one local fact that predicts the outcome for a signed-out user is thus read after the most expensive step. The network round trip dominates the cost of this method, so the signed-out path is where time can really be saved.

The existing code already states what a missing token means: no user and no token ends in a `MeException` with the text "No se puede obtener los datos del usuario". I can ask the same question first and give the same answer without the request. This rests on the assumption that the backend never returns a user to a client without a stored token. The method's own error handling suggests this, but it should be checked against how `ApolloClientHolder` authenticates. It is also worth checking that sign-in stores the token before it asks for the current user.

The check belongs inside the `try`, as its first statement. If `hasAccessToken()` itself fails, the `else` branch of the `catch` still turns that failure into a `MeException`, as it does today for the later check. The `MeException` that I throw early is caught by the same `catch` and rethrown unchanged by the branch that lists `MeException`, so callers receive it with its text intact. Placing the check before the `try` would save that small detour, but it would let a storage failure escape unconverted.

I considered keeping the object returned by `createOperation` between calls instead. That would save only some object construction, while the request would still go out, and the object probably carries request settings that should be fresh for each call. Skipping a request whose result is already known is a larger gain and carries less risk.

The second token check, after the response, has to stay. A token can be present when the method starts and be gone when the response arrives, for example because the user signs out in the meantime. Today that case gives `MeException`, and a user missing while the token is still stored gives `TokenException` with the sign-in string. Reading the token again keeps both outcomes. The price is one extra token lookup for every signed-in call, which should be negligible next to the request.

Take a signed-out user whose backend answers with `me` set to null. The present lines execute the query and then throw `MeException` with "No se puede obtener los datos del usuario"; the new lines throw the same exception with no query. If the same user is offline, the present lines throw `NetworkException` with "Comprueba tu conexión a internet", while the new lines throw the `MeException`. Likewise, a 503 response gives `ServerException` today, whereas a signed-out caller will no longer reach the server. With a token stored, a 503 still gives `ServerException`.

The same text would now be needed in four places in this method, and the early failure must match the later ones exactly. I therefore move it into a private constant and use it for all of them, so that the two signed-out paths cannot drift apart. The header comment says that each call builds an operation, which stops being true, and the comment about the missing user has to explain when its `MeException` case can still occur. The constructor keeps its single `Context` parameter, so `DataStoreFactory8` can go on creating the source as it does.

A test should pin down that no operation is created when no token is stored, and that the thrown `MeException` carries the existing text. With a token stored, it should cover a returned `meNodeFragment`, a null `me` leading to `TokenException`, and a null `me` after the token disappears during the request, which must still give `MeException`.

@@ -1,9 +1,10 @@
 /*
- * Implements UserSource against a GraphQL backend through Apollo. Each call builds an operation
- * with ApolloClientHolder.createOperation from an operation name and a hash string, then executes
- * it. The response or failure is converted into the app's exception types. updateProfile sends the
- * optional name fields and yields true on success. fetchCurrentUser returns the current user's
- * fragment. The Context is used to check for a stored access token and to read a string resource.
+ * Implements UserSource against a GraphQL backend through Apollo. A call that goes to the backend
+ * builds an operation with ApolloClientHolder.createOperation from an operation name and a hash
+ * string, then executes it. The response or failure is converted into the app's exception types.
+ * updateProfile sends the optional name fields and yields true on success. fetchCurrentUser
+ * returns the current user's fragment, and fails without a request when no access token is stored.
+ * The Context is used to check for a stored access token and to read a string resource.
  */
 package unnamed
 
@@ -57,8 +58,15 @@
 
     /**
      * The whole try is the expression body, so the method returns meNodeFragment or throws.
+     * Without a stored access token it throws a MeException and sends no request, even when the
+     * device is offline or the server is down.
      */
     override suspend fun fetchCurrentUser() = try {
+            // Without a token the response would hold no user, so the round trip is skipped. The
+            // check stays inside the try so that a failure to read the token is converted too.
+            if (!context.hasAccessToken()) {
+                throw MeException(USER_DATA_ERROR)
+            }
             val query = ApolloClientHolder.createOperation(
                 "MeQuery",
                 "cb39e8b47969fdff858cfd2fc9153d8a08cdfec6d2c2652f301f55d580c75c5e"
@@ -66,9 +74,13 @@
             val response = query.execute()
             // When the response has no user, a stored access token means the session itself is the
             // problem. In that case a TokenException is raised, using the sign-in string as its
-            // message. Without a token, a MeException is raised instead.
-            val me = response.data?.me
-                ?: if (context.hasAccessToken()) throw TokenException(context.getString(R.string.splash_button_signin)) else throw MeException("No se puede obtener los datos del usuario")
+            // message. The token is read again because it may have been removed while the request
+            // was running, and then a MeException is raised instead.
+            val me = response.data?.me ?: if (context.hasAccessToken()) {
+                throw TokenException(context.getString(R.string.splash_button_signin))
+            } else {
+                throw MeException(USER_DATA_ERROR)
+            }
             me.meNodeFragment
         } catch (e: Exception) {
             when (e) {
@@ -77,14 +89,19 @@
                 is ApolloHttpException -> if (e.statusCode in 500..599) {
                     throw ServerException("Recurso no disponible", e)
                 } else {
-                    throw MeException("No se puede obtener los datos del usuario")
+                    throw MeException(USER_DATA_ERROR)
                 }
                 is ApolloNetworkException -> throw NetworkException("Comprueba tu conexión a internet", e)
-                else -> throw MeException("No se puede obtener los datos del usuario")
+                else -> throw MeException(USER_DATA_ERROR)
             }
         }
 
     override fun isUserStored(): Boolean = TODO("not implemented")
 
     override suspend fun saveUser(realm: UserRealm?) = TODO("not implemented")
+
+    private companion object {
+        // Shared by every MeException of fetchCurrentUser, with or without a request.
+        const val USER_DATA_ERROR = "No se puede obtener los datos del usuario"
+    }
 }
